Gallery picks that allow several images cannot be handled today: the shared helper only turns the single uri of a pick into a file path, and a multi-select answer, which carries its images in the clip data, comes back as null. Screens that want to let users choose more than one image need every picked path, in order. Single-image picks must keep working exactly as now.

The base activity offers pickedImagePath, which takes the result code and intent from a gallery pick. It gives up with null unless the result is RESULT_OK and the intent has a data uri. It then asks the content resolver for the MediaStore.Images.Media.DATA column of that uri and, failing that, uses the uri's own path for a file: uri. A pick made with multiple selection allowed usually delivers its uris through Intent.getClipData(), often with getData() left null. For such a result the helper returns null, as though nothing were picked, and there is no way to get the second and later images at all.

I want a sibling helper that returns the paths as a list and leave pickedImagePath as it is, because the edit screens already call it with exactly the result code and intent and expect a single String or null. The uri-to-path lookup moves into a private method that both helpers share, so the cursor query and the file-scheme fallback live in one place instead of being copied into a loop. pickedImagePath keeps its three early-return conditions unchanged and then hands data.getData() to that method, so its result does not change for any input. I considered widening pickedImagePath to fall back to the first clip item, but that would silently change what existing callers get and would still drop the other images.

The list helper returns an empty list rather than null when the result is cancelled, the intent is null, or nothing resolves, so callers can iterate without a check. When clip data is present and has items, its uris are read in order. Items without a uri, and uris the media store cannot map to a path and that are not file uris, are skipped instead of being added as null. When there is no clip data, or it is empty, the helper falls back to getData(), so a normal single pick also gives a one-element list. Intent.getClipData needs API 16, which the support-library setup here probably already meets, but that still has to be checked. The new code needs imports for ClipData, ArrayList and List.

Take a result of RESULT_OK whose intent has no data uri and a clip with two content uris that map to /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. pickedImagePath returns null before and after the change. The new list helper returns [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. For a plain single pick of file:///sdcard/x.png where the query yields no row, pickedImagePath still returns /sdcard/x.png and the list helper returns [/sdcard/x.png]. A RESULT_CANCELED result gives null from the old helper and an empty list from the new one.

A test should cover these cases: clip order is kept, unresolvable items are dropped, the getData() fallback applies when there is no clip, and cancelled results give an empty list. It should also confirm that pickedImagePath gives the same values as before for the single-pick paths the edit and personal-info screens use.

@@ -6,6 +6,7 @@
 package com.quavizo.jymm.base;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen: inflates initLayoutResId() through data binding and attaches the view model that
@@ -78,7 +82,42 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
-        Uri uri = data.getData();
+        return pathForUri(data.getData());
+    }
+
+    /**
+     * The file paths of every image a gallery pick answered with, in the order given. A pick that
+     * allowed several images lists them in the clip data; otherwise the single data uri is used.
+     * Uris that resolve to no path are left out, so the list is empty when nothing usable was picked.
+     */
+    protected List<String> pickedImagePaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return paths;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                String path = uri == null ? null : pathForUri(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } else if (data.getData() != null) {
+            String path = pathForUri(data.getData());
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The file path behind one picked uri, or null when the media store has none and it is not a
+     * file uri.
+     */
+    private String pathForUri(Uri uri) {
         String path = null;
         String[] column = {MediaStore.Images.Media.DATA};
         // Asks the media store for the picked uri's DATA column; the first row's value is taken as
